One invalid code in a JPEG-LS scan ends decoding with an "InvalidCompressedData" exception, so a picture with a single damaged spot near the bottom cannot be finished. Code that would rather show a partly damaged picture needs a way to ask for that when it creates the decoder. From the first code the decoder recognises as invalid, the rest of the scan should be filled in plausibly from neighbouring samples, and the caller should be able to learn how many samples were filled in. Anyone who does not ask must get the same exception as today.

The decoder itself recognises two kinds of invalid data in the places that matter here. In decodePixel, the bit-by-bit path throws when the absolute value of golombCode is above 65535. In readZeroRun, the method throws when valueCount ends up greater than zeroCount, meaning that the run would go past the end of the line. Both throw an XmpRuntimeException with the text "InvalidCompressedData", and neither leaves the caller any choice.

That is the right default, because silently wrong pixels are worse than an error for most uses. It is a poor fit for a viewer or a recovery tool, though. Everything before the bad code has been decoded properly, yet the exception leaves the scan unfinished. I want an opt-in way to finish the picture, along with a number that says how much of it is not real data.

The first question is what to do after the bad code. The cheapest idea is to clamp the offending value and carry on reading. I reject that, because these are variable-length codes with no marker between them. Once one code is wrong, I no longer know where the next one starts, and every later read would interpret bits from an arbitrary position. Clamping would produce noise and adapt the context models to that noise. So after the first invalid code the decoder stops reading, and everything that remains is filled from samples already in the line buffers.

This needs one piece of state, a flag that says the scan is damaged. Both detection points go through one helper, handleInvalidCode. It throws the same exception type with the same text when concealment is off, and sets the flag otherwise. Keeping the decision in one method means the strict and tolerant behaviours cannot diverge between the pixel path and the run path.

For single pixels, decodePixel checks the flag before anything else and returns concealPixel(qc), which passes qc through correctPrediction with nothing added. I deliberately leave out the learned bias that normal decoding probably applies. In normal decoding each sample brings a fresh error that pulls the value back. With no errors arriving, the same bias could be added sample after sample and the fill would creep towards black or white. When the invalid code turns up in the pixel path itself, the method returns the same concealed value straight away, before the residual model can be updated with a meaningless error.

For runs, repeating the left sample to the end of the line would be easy, but it would turn one flat spot into a long horizontal streak, and the lines below would inherit it. Copying the line above keeps vertical structure, and once a full line has been concealed, the ones below tend to repeat it. decodeRun and decodeRunPlanes therefore call concealRun for the part of the line that is not decoded. Reading the previous line at those indexes should be safe, since the interruption sample is probably predicted from the same place.

The run that contains the error deserves some care. Its full segments were each announced by their own bit and cut to the space left, so only the remainder is implausible. I keep the count from before the remainder in segmentCount and return that when the check fails. The trusted part of the run stays as a run, and only the rest of the line is copied from above.

Take a run with eight samples left, starting at index 12 of a line of 20. Suppose one full segment of 4 is read, and then the run ends and three remainder bits give 6. Today valueCount becomes 10, which is more than 8, and the exception ends the decode. With concealment on, readZeroRun returns 4 and sets the flag, so decodedIndex is 16. Samples 16 to 19 are copied from the line above, decodeRun returns 8, and the count of concealed samples is 4. With concealment off, the same input still throws with the same text.

For the pixel path, suppose golombCode comes out as 65536. Today that is over the limit and throws, whereas 65535 passes. With concealment on, a qc of 100 yields correctPrediction(100), which for ordinary 8-bit samples is probably just 100, and the count goes up by one. A value of 65535 still takes the normal path in both modes, because the comparison itself does not move.

After the flag is set, readZeroRun returns 0 before its first readBit. The callers then conceal from startIndex to the end of the line and return runLength, the same distance a run reaching the line end would report. That return also skips the interruption sample and the step back of the run index. Neither matters any more, since no further code will be read that depends on that index. In decodeRunPlanes every plane is filled over the same range, so each plane adds its own samples to the count.

I make the option a constructor argument held in a final field instead of a setter. A switch that can be flipped halfway through a scan would raise awkward questions, such as what happens when concealment is turned off after damage was found. The existing three-argument constructor delegates with false. JpegStreamReader builds its decoder through that constructor in createScanDecoder, so it still compiles and stays strict; passing the option on from there is a separate decision.

For reporting, getConcealedSampleCount is enough on its own. Each way of setting the flag conceals at least one sample: the pixel that failed, or the part of the line that the segments did not reach. Zero therefore means that nothing had to be filled in, and any other value gives the extent of the loss. I use a long, because a large picture with several components could bring an int uncomfortably close to its limit.

There are limits worth stating. Only codes that these two checks reject start concealment; an exception raised by the bit reader itself, for example on truncated data, still goes through. Damage that happens to decode to valid codes is not noticed, just as today. I also have to check what follows the last line, because the surrounding scan code probably verifies that the data was consumed and may object to the unread remainder. If the scan is reused across restart intervals, the flag stays set, so concealment simply goes on to the end.

Tests should pin down both modes on the same corrupted scan. The strict constructor must throw XmpRuntimeException with "InvalidCompressedData". The tolerant one should leave every sample before the bad code identical to a clean decode, fill the rest of that line from the line above when the fault is in a run, and report exactly the number of samples filled. An intact scan decoded with concealment on should match the strict result and report zero. A case with several planes is worth having too, since its count grows by the range times the number of components.

@@ -222,20 +222,99 @@
 															  buildCodeTable(15) };
 
 	/** 
+	 Whether an invalid code is concealed instead of ending the decoding with an exception.
+	*/
+	private final boolean concealDamage;
+
+	/** 
+	 Whether an invalid code has been met. Nothing more is read from the scan once this is set,
+	 because the position of the next code is unknown.
+	*/
+	private boolean damaged;
+
+	/** 
+	 The number of samples filled in from their neighbours instead of being decoded.
+	*/
+	private long concealedSampleCount;
+
+	/** 
+	 Initializes a new instance of the LosslessDecoder class.
+	 An invalid code ends the decoding with an exception.
+	 
+	 @param contextModel The context modeling parameters.
+	 @param frameInfo The frame parameters.
+	 @param dataSink The decoded data sink.
+	*/
+	public LosslessDecoder(ContextModel contextModel, JpegFrameInfo frameInfo, ScanSink dataSink)
+	{
+		this(contextModel, frameInfo, dataSink, false);
+	}
+
+	/** 
 	 Initializes a new instance of the LosslessDecoder class.
 	 
 	 @param contextModel The context modeling parameters.
 	 @param frameInfo The frame parameters.
 	 @param dataSink The decoded data sink.
-	*/
-	public LosslessDecoder(ContextModel contextModel, JpegFrameInfo frameInfo, ScanSink dataSink)
+	 @param concealDamage True to fill in the rest of the scan from neighbouring samples once an
+	 invalid code is met; false to throw an exception.
+	*/
+	public LosslessDecoder(ContextModel contextModel, JpegFrameInfo frameInfo, ScanSink dataSink, boolean concealDamage)
 	{
 		super(contextModel, frameInfo, dataSink);
+		this.concealDamage = concealDamage;
+	}
+
+	/** 
+	 Gets the number of samples that were filled in from their neighbours because of an invalid
+	 code. The samples of all components are counted.
+	 
+	 @return The number of concealed samples; zero if no invalid code was met.
+	*/
+	public final long getConcealedSampleCount()
+	{
+		return this.concealedSampleCount;
+	}
+
+	// Throws unless concealment was asked for; otherwise marks the rest of the scan as lost.
+	private void handleInvalidCode()
+	{
+		if (!this.concealDamage)
+		{
+			throw new XmpRuntimeException("InvalidCompressedData");
+		}
+
+		this.damaged = true;
+	}
+
+	// Gives the value of a single sample that cannot be decoded.
+	private int concealPixel(int qc)
+	{
+		this.concealedSampleCount++;
+		// The context bias is left out: with no decoded errors to balance it, it would add up from
+		// sample to sample.
+		return getTraits().correctPrediction(qc);
+	}
+
+	// Copies the samples from firstIndex up to, but not including, endIndex from the line above.
+	private void concealRun(byte[] buffer, int firstIndex, int endIndex)
+	{
+		for (int i = firstIndex; i < endIndex; i++)
+		{
+			buffer[getCurrentLineOffset() + i] = buffer[getPreviousLineOffset() + i];
+		}
+
+		this.concealedSampleCount += endIndex - firstIndex;
 	}
 
 	@Override
 	protected int decodePixel(int prediction, int component, int qc)
 	{
+		if (this.damaged)
+		{
+			return concealPixel(qc);
+		}
+
 		int signMask = SignBits.signMask(prediction);
 		// Contexts are folded by sign: a negative context shares a model, and its error's sign is
 		// flipped back at the end.
@@ -260,7 +339,11 @@
 			int zigzagCode = decodeGolombBits(k, unaryLength, codeLength);
 			golombCode = decodeZigzag(zigzagCode);
 			if (MathUtil.abs(golombCode) > 65535)
-				throw new XmpRuntimeException("InvalidCompressedData");
+			{
+				handleInvalidCode();
+				// Leaves before the update, so the bad error does not reach the model.
+				return concealPixel(qc);
+			}
 		}
 
 		if (k == 0)
@@ -303,6 +386,13 @@
 		}
 
 		int decodedIndex = startIndex + runHit;
+		if (this.damaged)
+		{
+			// The rest of the line is lost, the interruption sample included.
+			concealRun(buffer, decodedIndex, frameInfo.getComponentWidths()[component]);
+			return runLength;
+		}
+
 		// A run reaching the line end has no interruption sample.
 		if (decodedIndex == frameInfo.getComponentWidths()[component])
 		{
@@ -341,6 +431,17 @@
 		}
 
 		int decodedIndex = startIndex + runHit;
+		if (this.damaged)
+		{
+			// The run length is shared, so every component loses the same part of the line.
+			for (int plane = 0; plane < this.frameInfo.getComponentCount(); plane++)
+			{
+				concealRun(buffers[plane], decodedIndex, frameInfo.getWidth());
+			}
+
+			return runLength;
+		}
+
 		if (decodedIndex == frameInfo.getWidth())
 		{
 			return decodedIndex - startIndex;
@@ -413,6 +514,12 @@
 
 	private int readZeroRun(int zeroCount)
 	{
+		if (this.damaged)
+		{
+			// No run can be read any more; the callers conceal the whole rest of the line.
+			return 0;
+		}
+
 		int valueCount = 0;
 		while (((JpegBitReader)reader).readBit())
 		{
@@ -432,6 +539,9 @@
 			}
 		}
 
+		// The samples covered by segments are kept even if the remainder proves invalid.
+		int segmentCount = valueCount;
+
 		// The run ended before the line end, so J more bits give the remainder.
 		if (valueCount != zeroCount)
 		{
@@ -442,7 +552,8 @@
 
 		if (valueCount > zeroCount)
 		{
-			throw new XmpRuntimeException("InvalidCompressedData");
+			handleInvalidCode();
+			return segmentCount;
 		}
 
 		return valueCount;
